The S-2240 import restores leading zeros only on the worker CPF. The other identification numbers in the event are stored exactly as read: the workplace registration number (nrInsc) in each infoAmb and the CPF of each responsible person (cpfResp) in respReg. When these values come through the JSON as numbers, or lose their leading zeros on the way, a CNPJ such as 01234567000190 arrives as 1234567000190 and a CPF such as 01234567890 arrives as 1234567890. Those numbers are then invalid.

Both fields should come back at the fixed length their type requires. Values that already have that length, or that are not purely digits, must stay as they are.

The converter builds an EvtExpRiscoDTO from the JSON form of the event. For the worker it already handles the leading-zero problem. converterXmlGrupoIdVinculoSst reads cpfTrab as a string and passes it through ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho with size 11 before storing it. converterExclusao applies the same treatment to the CPF it takes from infoExclusao. So somebody has already seen that CPFs can reach this code without their leading zeros.

That treatment stops at the worker. converterXmlElementoRespReg stores cpfResp exactly as ImportadorXmlUtils.retornarCampoNoFormatoString returns it, and its Javadoc says so explicitly. converterXmlElementoInfoAmb does the same with nrInsc. Both are numeric identifiers of fixed length, so they are exposed to the same loss of leading zeros as cpfTrab. The likely cause is that a digit-only text is read as a number when the source becomes JSON and then turned back into a string. I assume retornarCampoNoFormatoString gives the plain digits for a numeric value, as it evidently does for cpfTrab, since the padding there exists for that reason. A responsible person whose CPF starts with zero, or an establishment whose CNPJ starts with zero, then ends up in the DTO with a number that is too short.

The expected length of nrInsc is not constant. It depends on tpInsc: 14 digits for a CNPJ (code 1) and for a CAEPF (code 3), 11 for a CPF (code 2), and 12 for a CNO (code 4). cpfResp is always a CPF, so its size is always 11. I want the mapping for nrInsc to use the same tpInsc code string that the method already reads and passes to TipoInscricaoType.retornarEnumPeloCodigoExportacao. I will read that string once into a local variable and use it both for the enum lookup and for choosing the size. I deliberately avoid branching on TipoInscricaoType constants. The file never names any constant of that enum, and the export code is the one thing this converter knows for certain, because it is exactly what the lookup consumes. A small method maps the trimmed code to 14, 11, 14 or 12. Any other or missing code maps to 0.

For the padding itself I do not want to call completarComZerosAEsquerdaGarantindoTamanho blindly, as the worker path does. Its name suggests it guarantees the size, and it may therefore cut longer input. I do not want a malformed or formatted responsible CPF such as 123.456.789-09, or an nrInsc carrying punctuation, to be changed into something else. So a second small helper pads only when three conditions hold: the value is not null, it is shorter than the expected size, and it consists only of digits. In every other case it returns the value unchanged. A size of 0 makes the length test true for every string, which is how an unknown tpInsc leaves nrInsc untouched without a special case. Because the helper calls the ComunsEsocial routine only when the value is shorter, that routine only ever pads here, and whatever it does with longer values no longer matters.

I consider reusing the new helper for the worker CPF as well, but I decide against it. converterXmlGrupoIdVinculoSst and converterExclusao currently call the ComunsEsocial routine unconditionally. Routing them through the stricter helper could change results for the worker CPF when it is formatted or too long, and nobody is asking for that. Those two call sites stay as they are, and the comment in the ideVinculo reader stays true.

I also consider padding inside converterXmlElementoInfoAmb with an inline switch, without separate helpers. The tpInsc size mapping and the digits-only padding are two separate concerns, and the second serves cpfResp as well. Two private static methods at the end of the class keep both element readers to one line per field, matching the rest of the file, where every setter is a single expression.

Here is an example for infoAmb with tpInsc "1" and nrInsc given as the number 1234567000190. Today the DTO receives nrInsc "1234567000190", which has thirteen characters. With the change the size for code 1 is 14, the value is digits only and shorter, so it becomes "01234567000190". The same input with tpInsc "2" and nrInsc 1234567890 becomes "01234567890". With tpInsc "4" and a twelve-digit CNO, nothing changes, because the length is already 12. When tpInsc is missing, the enum lookup receives null as before, the size is 0, and nrInsc is stored as read.

For respReg, cpfResp 1234567890 becomes "01234567890" where today it stays "1234567890". A cpfResp of "123.456.789-09" stays exactly as it is, because the digits-only check fails. A missing cpfResp stays null. The other respReg fields (ideOC, dscOC, nrOC, ufOC) are not touched. nrOC is a class registration number with no fixed length, so padding it would be wrong.

A few edge cases follow from the rules above. An nrInsc of "0" with tpInsc "1" becomes fourteen zeros. That is no worse than today's single zero, and the validation downstream rejects both. An empty string fails the digits-only match because the pattern requires at least one digit, so it stays empty and is not turned into a string of zeros. Whitespace around the tpInsc code is trimmed for the size lookup only. The value passed to the enum lookup is the same string as before, so that lookup behaves exactly as it does now.

Order and presence semantics do not change. The only difference inside converterXmlElementoInfoAmb is that tpInsc is read into a local before being passed on. localAmb and dscSetor are still read and set first, and the DTO is still always created. The array-or-object handling in converterXmlGrupoInfoExpRisco, which calls these element readers, is untouched, and so is the JSONException behaviour for entries that are not objects.

Two comments become false and have to be rewritten. The Javadoc of converterXmlElementoRespReg states that cpfResp is stored as read without the size-11 treatment, and it now needs to describe the conditional padding. The Javadoc of converterXmlElementoInfoAmb needs a sentence about nrInsc being completed according to tpInsc. The class header lists what the converter does, so I add one sentence there saying that the worker CPF, the responsible CPF and nrInsc get their fixed length back.

The caller in ImportadorS2240Business passes downloadXml.getXml() to converter and uses the DTO it gets back. It compiles and behaves as before apart from the padded values, which are what the task asks for. Nothing about the public signature or the exclusion path changes.

A test should pin down the cases above. A numeric nrInsc with tpInsc 1, 2, 3 and 4 should each be padded to 14, 11, 14 and 12. An unknown or missing tpInsc should leave nrInsc as read. A short numeric cpfResp should be padded to 11. A formatted cpfResp and an empty string should stay unchanged, as should values that are already at full length. The worker CPF should still be padded exactly as before, on both the normal and the exclusion path.

@@ -5,7 +5,9 @@
  * takes its parent JSONObject, returns null when the group is absent, and builds its DTO by
  * reading fields through ImportadorXmlUtils. Coded strings are mapped to enums with each type's
  * retornarEnumPeloCodigoExportacao. Repeatable elements (infoAmb, agNoc, respReg, epi) are
- * accepted either as a JSON array or as a single object.
+ * accepted either as a JSON array or as a single object. Identification numbers that may have
+ * lost their leading zeros (the worker CPF, each responsible CPF and each workplace nrInsc) are
+ * restored to the fixed length their type requires.
  */
 package br.com.seltebex.esocial.business.importador.fase4.s2240;
 
@@ -167,14 +169,17 @@
 
     /**
      * No field is checked for presence and the DTO is always created. localAmb and tpInsc are
-     * mapped from their string codes through each enum's export-code lookup.
+     * mapped from their string codes through each enum's export-code lookup. nrInsc is completed
+     * with leading zeros to the length its tpInsc code requires when it holds only digits and is
+     * shorter than that; otherwise it is stored as read.
      */
     private static InfoAmbDTO converterXmlElementoInfoAmb(final JSONObject json) {
         final InfoAmbDTO dto = new InfoAmbDTO();
         dto.setLocalAmb(EsocialTipoEstabelecimentoAmbienteTrabalhoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "localAmb")));
         dto.setDscSetor(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "dscSetor"));
-        dto.setTpInsc(TipoInscricaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "tpInsc")));
-        dto.setNrInsc(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "nrInsc"));
+        final String tpInsc = ImportadorXmlUtils.retornarCampoNoFormatoString(json, "tpInsc");
+        dto.setTpInsc(TipoInscricaoType.retornarEnumPeloCodigoExportacao(tpInsc));
+        dto.setNrInsc(completarComZerosSeNumerico(retornarTamanhoNrInsc(tpInsc), ImportadorXmlUtils.retornarCampoNoFormatoString(json, "nrInsc")));
         return dto;
     }
 
@@ -270,11 +275,12 @@
     }
 
     /**
-     * cpfResp is stored as read, without the size-11 treatment applied to the worker CPF.
+     * cpfResp is completed with leading zeros to 11 digits when it holds only digits and is
+     * shorter than that. Formatted or already complete values are stored as read.
      */
     private static RespRegDTO converterXmlElementoRespReg(final JSONObject json) {
         final RespRegDTO dto = new RespRegDTO();
-        dto.setCpfResp(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "cpfResp"));
+        dto.setCpfResp(completarComZerosSeNumerico(11, ImportadorXmlUtils.retornarCampoNoFormatoString(json, "cpfResp")));
         dto.setIdeOC(EsocialOrgaoClasseType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "ideOC")));
         dto.setDscOC(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "dscOC"));
         dto.setNrOC(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "nrOC"));
@@ -320,4 +326,35 @@
         return dto;
     }
 
+    /**
+     * Registration sizes by tpInsc code: 14 digits for CNPJ (1) and CAEPF (3), 11 for CPF (2) and
+     * 12 for CNO (4). Any other or missing code yields 0, which leaves the number untouched.
+     */
+    private static int retornarTamanhoNrInsc(final String tpInsc) {
+        if (tpInsc == null)
+            return 0;
+        switch (tpInsc.trim()) {
+            case "1":
+            case "3":
+                return 14;
+            case "2":
+                return 11;
+            case "4":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Numbers read from the source may have lost their leading zeros, so a value made only of
+     * digits and shorter than the expected size is padded with zeros on the left. Null, empty,
+     * already complete, longer or formatted values (with dots, dashes or slashes) are kept as read.
+     */
+    private static String completarComZerosSeNumerico(final int tamanho, final String valor) {
+        if (valor == null || valor.length() >= tamanho || !valor.matches("\\d+"))
+            return valor;
+        return ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho(tamanho, valor);
+    }
+
 }
